The guessed-questions screen puts every question from the reply on show at once, and the list is stretched to the full height of all its rows, so a long reply takes over the page. Please show only the first five questions when there are more than that, with a last row that says how many are hidden and opens them on a tap. Once open, the same row should fold the list again. Replies of five or fewer should look as they do today. The open or folded choice should survive the screen being recreated, for example on rotation.

The need comes from two things that work together in this fragment. showQuestions takes the whole question list out of the reply and passes it to MaybeYouKnowAdapt, whatever its length. Then setListViewHeightBasedOnChildren sets the list's height from its rows, so the list never scrolls inside itself and simply grows with the reply.

The height formula makes this concrete: the rows, one divider between each pair, and a fixed 350 px. Take eight questions with rows of 100 px and dividers of 2 px. Today that gives 800 + 14 + 350 = 1164 px. Nothing limits it, so twenty questions would give 2000 + 38 + 350 = 2388 px. A page meant to offer a few guesses becomes one long column.

I want the cut to happen where the adapter is built, because the height already follows from the adapter. If the adapter receives a sublist of the first five questions, the measuring code counts only those rows and needs no new rule. Capping the height instead would cut a row in half at some sizes, and would rely on the list scrolling within a page that probably scrolls itself.

For the control I use a footer row of the ListView, built in code. A button in the layout would need a change to the layout resource, and a special last item inside the adapter would need MaybeYouKnowAdapt to know about folding. A footer goes through the adapter that getAdapter returns, so the loop measures it like any other row. With the same eight questions and a toggle row of, say, 60 px, the folded list has six rows: 500 + 60 + 10 + 350 = 920 px. Opened, it has nine: 800 + 60 + 16 + 350 = 1226 px.

Short replies must not change. The fold applies only when the size is greater than five, so three questions get no toggle and the full list goes to the adapter as now: 300 + 4 + 350 = 654 px. Five questions are also shown without a toggle. Six is the slightly odd case, since one question is hidden behind one extra row and little space is saved. I accept that, because "more than five" is a rule anyone can predict, and a special margin would have to be explained.

The footer API has a trap on older Android versions: a footer added after a plain adapter has been set does not show until setAdapter is called again. On the first reply no adapter is set, so the order comes out right by itself. If a second reply reaches the same view, a short list may already be in place, so I clear the adapter just before adding the footer. In the opposite case, a long reply followed by a short one, the footer is removed while its adapter is still set, which is the safe moment for that call.

Another detail is in the measuring. The loop calls measure(0, 0) on each view before it is attached, and later taps change the toggle's text after it has been measured. TextView consults its layout params when its text changes after a layout has been built, so a row without params could crash there. I give the row AbsListView.LayoutParams when it is created, matching the parent's width and wrapping its height.

The questions field needs some care too. Today it is assigned before the emptiness check, so an empty reply overwrites it even though its comment speaks of the last non-empty reply. That did no harm while nothing read the field later. Now a tap on the toggle reads it again, so an empty reply arriving after a full one would leave the old rows on screen with nothing behind them. I hold the received list in a local variable and store it only when it has questions, which also makes the comment true.

An empty first reply behaves as before: showQuestions returns early, no adapter is set, no toggle appears, and the height is not recalculated. I am not adding a message for that case, since it is a separate matter from folding.

The open or folded choice lives in a boolean on the fragment. If only the view is rebuilt, the field survives by itself. If the whole fragment is recreated, as on rotation, it would be lost, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The questions themselves are requested again in any case, and by the time they arrive the flag is already restored. The toggle row, by contrast, is created in initViews for each new view, because a row that belonged to an old ListView should not be attached to a new one.

The toggle gets its own small listener rather than the shared clickListener. UserKnowClickListener takes the fragment and, among other things, sends the host activity back through onBackPressed; whether an unknown view would fall into that branch would have to be checked. Folding is purely a matter for this fragment, so handling it here avoids the question. getHostActivity and the public height method keep their signatures.

Each tap builds a new MaybeYouKnowAdapt instead of changing the existing one. That costs a handful of row inflations, which the measuring loop does anyway, and it avoids assuming how the adapter holds its list. Positions still agree with the full list, since the sublist starts at zero. One thing I would check on a device is whether the surrounding page jumps when the list gets shorter. The row's wording stays in class constants beside the limit, and moving it into string resources later would be simple.

Two comments in the measuring code also need attention. One says each row is built fresh, which is not true of the toggle, since the adapter hands back the same view every time. The other explains the height sum and should say that the toggle counts as a row with its own divider. The formula needs no change.

A test should pin down the boundaries. Five questions give five rows and no footer; six give five rows plus a toggle announcing one hidden question; eight give a toggle announcing three. Tapping should show all eight with the folding text, and a second tap should return to five. It should also save state while open, recreate the fragment, deliver the reply, and expect the list open. Finally, a short reply after a long one on the same view should drop the toggle, and a long one after a short one should add it without an exception.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.bradavia.android.BaseFragment;
@@ -42,8 +45,33 @@
  */
 public class UserKnowFragment extends BaseFragment
 {
+    /**
+     * Number of questions shown while the list is folded. Shorter lists are never folded.
+     */
+    private static final int FOLDED_QUESTION_COUNT = 5;
+
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    private static final String TOGGLE_TEXT_FOLD = "收起";
+
+    private static final String TOGGLE_TEXT_EXPAND_PREFIX = "展开其余";
+
+    private static final String TOGGLE_TEXT_EXPAND_SUFFIX = "个问题";
+
+    private static final String STATE_EXPANDED = "user_know_expanded";
+
     private ListView listView;
 
+    /**
+     * Last row of a long list, which opens or folds it. Created anew with each view.
+     */
+    private TextView toggleRow;
+
+    /**
+     * Whether the user has opened a long list. Kept across recreation of the fragment.
+     */
+    private boolean expanded;
+
     private RelativeLayout firstLayout;
 
     private RelativeLayout secondLayout;
@@ -59,8 +87,19 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         // Runs in onCreate, before the view exists.
         getDetailActivity().hideActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -101,6 +140,34 @@
         view.findViewById(R.id.title_layout).setOnClickListener(clickListener);
         view.findViewById(R.id.enter).setOnClickListener(clickListener);
 
+        toggleRow = createToggleRow(view);
+
+    }
+
+    /**
+     * Builds the row that opens or folds a long list. It is attached only when it is needed.
+     * 
+     * @param view root view of the fragment, used for its context and screen density
+     */
+    private TextView createToggleRow(View view)
+    {
+        TextView row = new TextView(view.getContext());
+        // Set here because the row is measured, and its text changed, before the list attaches it.
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                expanded = !expanded;
+                renderQuestions();
+            }
+        });
+        return row;
     }
 
     /**
@@ -146,16 +213,65 @@
      */
     private void showQuestions(MaybeYouKnowDataEntity maybeYouKnowDataEntity)
     {
-        questions = maybeYouKnowDataEntity.getQuestion();
-        // An empty question list leaves the ListView without an adapter, and the height is not
-        // recalculated.
-        if (questions.isEmpty())
+        List<MaybeYouknowDetailEntity> received = maybeYouKnowDataEntity.getQuestion();
+        // An empty question list leaves the ListView as it is, with no adapter on a first reply,
+        // and the height is not recalculated.
+        if (received.isEmpty())
         {
             return;
         }
-        listView.setAdapter(new MaybeYouKnowAdapt(getActivity(), questions));
+        questions = received;
+        renderQuestions();
+    }
+
+    /**
+     * Fills the list from the stored questions, folded or open. Also called on each toggle tap.
+     */
+    private void renderQuestions()
+    {
+        boolean foldable = questions.size() > FOLDED_QUESTION_COUNT;
+        List<MaybeYouknowDetailEntity> shown = questions;
+        if (foldable && !expanded)
+        {
+            shown = questions.subList(0, FOLDED_QUESTION_COUNT);
+        }
+        updateToggleRow(foldable);
+        listView.setAdapter(new MaybeYouKnowAdapt(getActivity(), shown));
         // Must come after setAdapter, because the height is computed from the adapter's rows.
         setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Attaches or detaches the toggle row and sets its text. Must run before setAdapter.
+     * 
+     * @param foldable whether there are more questions than a folded list shows
+     */
+    private void updateToggleRow(boolean foldable)
+    {
+        boolean attached = listView.getFooterViewsCount() > 0;
+        if (!foldable)
+        {
+            if (attached)
+            {
+                listView.removeFooterView(toggleRow);
+            }
+            return;
+        }
+        if (expanded)
+        {
+            toggleRow.setText(TOGGLE_TEXT_FOLD);
+        }
+        else
+        {
+            int hiddenCount = questions.size() - FOLDED_QUESTION_COUNT;
+            toggleRow.setText(TOGGLE_TEXT_EXPAND_PREFIX + hiddenCount + TOGGLE_TEXT_EXPAND_SUFFIX);
+        }
+        if (!attached)
+        {
+            // Older Android versions refuse a footer while a plain adapter is set.
+            listView.setAdapter(null);
+            listView.addFooterView(toggleRow);
+        }
     }
 
     /** 请求 */
@@ -189,7 +305,8 @@
         for (int i = 0; i < listAdapter.getCount(); i++)
         {
 
-            // Each row is built fresh, with no recycled view, so it can be measured on its own.
+            // Each question row is built fresh, with no recycled view, so it can be measured on
+            // its own. For the toggle row the adapter returns the one existing view.
             View listItem = listAdapter.getView(i, null, listView);
 
             // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural size
@@ -201,7 +318,8 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-        // Rows, plus one divider between each pair, plus a fixed 350 px. For example, three rows
+        // Rows, plus one divider between each pair, plus a fixed 350 px. The toggle row, when
+        // attached, counts as a row with a divider of its own. For example, three rows
         // of 100 px with 2 px dividers give 300 + 2 × 2 + 350 = 654.
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)) + 350;
 
